The counts line in the zhaokao header always spells out all three counts, even when some are zero. On a quiet day it reads "各地公告新增 0 条，正在报名 12 条，即将截止 0 条", with bold, highlighted zeros taking up a single line and burying the one number that matters. Leave out any part whose count is zero, and keep the sentence reading naturally whichever parts remain. When all three are zero, show "各地公告暂无新增", or "各地职位暂无新增" on the other tabs. When no count is zero, the wording and styling must stay exactly as they are today.

Today bindInfo builds the sentence as one fixed SpanUtils chain. It appends "各地%s新增" with the tab's label filled in, then todayIssueNum, then "条，正在报名", onGoingNum, "条，即将截止", aboutToEndNum and a closing "条". No value is examined on the way, so a zero gets the same treatment as any other number: its own label, bold type and numColor. The highlight is there to draw the eye to news, and for a zero it draws the eye to the absence of it.

Take counts 0, 12 and 0 on tab 1. The present chain gives "各地公告新增 0 条，正在报名 12 条，即将截止 0 条", where two of the three bold numbers say nothing. I want "各地公告正在报名 12 条". With 5, 0 and 3 the present text carries "正在报名 0 条" in the middle, and I want "各地公告新增 5 条，即将截止 3 条". Both shortened sentences are still ordinary Chinese, because the opening "各地公告" works in front of any of the three verbs.

The obstacle is how the literals are cut. The "条" that closes one count is glued to the label of the next, as in "条，正在报名", and the opening phrase is glued to "新增". Wrapping single appends in conditions would therefore leave a stray "条，" at the front or lose the opening altogether when the first count is zero. The sentence has to be cut at clause boundaries instead: an opening, then for each count a verb and a number, with "条，" between clauses and "条" at the very end.

I can express that with one piece of carried state, the text that has to come before the next verb. It starts as the opening phrase. A clause that is shown writes that lead together with its verb, then its number, and hands back "条，" as the lead for whatever follows. A clause with a zero count writes nothing and hands back the lead it received, so the opening simply waits for the first clause that does appear. That handles every combination without listing them, where an if-tree over three counts would need eight branches.

The other approach I considered is to keep the chain and set the numbers in a paler colour when they are zero. It is a smaller change, but the line stays just as long and still reads out the empty parts, so it does not solve the problem. Hiding the whole view when everything is zero is also possible, but it would probably shift the header's layout, and deciding that belongs to whoever places the view rather than to the text builder.

All three counts being zero needs its own answer, since no clause would be written and the closing "条" would stand alone. I check for it first and return a single label, "各地公告暂无新增" on tab 1 and "各地职位暂无新增" on any other tab, in the ordinary text colour with nothing bold. The statement is true in that case because todayIssueNum is zero, and it keeps the line occupied. After that check at least one clause is certain to have been written, so the final "条" always has a number before it.

When every count is non-zero the result must not move. With 5, 12 and 3 on tab 1 the first clause writes "各地公告" plus "新增" as one label, the second writes "条，" plus "正在报名", the third "条，" plus "即将截止", and the end is "条". Those are the same pieces the chain appends now, in the same order, with the same two colours, the same bold on numbers and the same DensityUtils.toPixelSize(2.0F) space on each side of a number. The spaces come from appendSpace, so they belong inside the clause and disappear along with it.

I treat only exact zero as empty. A negative count would be odd data, and today it is printed as it stands; I leave that alone, since nothing here says what it would mean. The fields go through String.valueOf now, so they are most likely int or long. The clause takes a long, which accepts either and prints the same digits. That the fields are numeric primitives still has to be checked in ArticleNumInfo, because the comparison with zero relies on it.

For callers nothing changes in shape. The header filter binding holds this view as numView, and bindInfo keeps its signature and its choice between 公告 and 职位. The text is still set on numInfo right before requestFocus, so the focus step follows the new text just as it follows the old one. The comments need attention, though: the class description speaks of three counts without condition, and the remark that tabId 2 begins with "各地职位新增" stops being true once the first count can be dropped, so both are reworded.

A test should bind known counts and compare the plain text of numInfo, allowing for whatever placeholder appendSpace puts in. The cases worth pinning are all three non-zero, each position zero on its own, only one non-zero in each position, and all zero on tab 1 and on another tab. The first guards today's wording, a zero first count guards the opening, and a zero last count guards against a dangling "条，". One check that the bold spans cover only the digits shown would settle the styling.

@@ -1,6 +1,7 @@
 /*
- * Shows one line of styled text with three counts from ArticleNumInfo. bindInfo builds the
- * sentence, coloring the labels and the numbers differently and making the numbers bold. The view
+ * Shows one line of styled text with up to three counts from ArticleNumInfo. bindInfo builds the
+ * sentence, coloring the labels and the numbers differently and making the numbers bold. Counts of
+ * zero are left out, and a short notice stands in when all of them are zero. The view
  * keeps this text focused while it is attached to a window. The attach listener that does this is
  * stored in a field so each rebind replaces it rather than adding another.
  */
@@ -22,6 +23,13 @@
 import unnamed.DensityUtils;
 
 public class ZhaokaoNumView extends FbLinearLayout {
+
+    /**
+     * Closes one count and leads into the next one.
+     */
+    private static final String CLAUSE_JOINER = "条，";
+    private static final String CLAUSE_END = "条";
+    private static final String NO_COUNTS_LABEL = "暂无新增";
 
     public MomentZhaokaoNumViewBinding binding;
 
@@ -50,27 +58,13 @@
 
     public void bindInfo(@NonNull ArticleNumInfo info, int tabId) {
         // tabId 1 uses the label 公告, and any other tab uses 职位. For tabId 2 the text begins
-        // "各地职位新增".
+        // "各地职位", followed by the first count that is not zero.
         String txt = "公告";
         if (tabId != 1) {
             txt = "职位";
         }
-        int txtColor = getResources().getColor(R.color.moment_zhao_kao_update_txt_color);
-        int numColor = getResources().getColor(R.color.moment_zhao_kao_update_num_color);
 
-        SpanUtils spanUtils = new SpanUtils();
-        // Label and number parts alternate, each followed by a space of
-        // DensityUtils.toPixelSize(2.0F). With counts 5, 12 and 3 on tab 1 the text reads "各地公告新增
-        // 5 条，正在报名 12 条，即将截止 3 条", with the numbers bold and in numColor.
-        spanUtils.append(String.format("各地%s新增", txt)).setForegroundColor(txtColor).appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append(String.valueOf(info.todayIssueNum)).setForegroundColor(numColor).setBold().appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append("条，正在报名").setForegroundColor(txtColor).appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append(String.valueOf(info.onGoingNum)).setForegroundColor(numColor).setBold().appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append("条，即将截止").setForegroundColor(txtColor).appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append(String.valueOf(info.aboutToEndNum)).setForegroundColor(numColor).setBold().appendSpace(DensityUtils.toPixelSize(2.0F))
-                .append("条").setForegroundColor(txtColor);
-
-        binding.numInfo.setText(spanUtils.create());
+        binding.numInfo.setText(buildNumText(info, String.format("各地%s", txt)));
         binding.numInfo.requestFocus();
         // Removing the old listener first keeps exactly one listener on numInfo across repeated
         // binds.
@@ -91,4 +85,39 @@
         };
         binding.numInfo.addOnAttachStateChangeListener(numInfoAttachListener);
     }
+
+    /**
+     * Builds the sentence from the counts that are not zero. With counts 5, 12 and 3 on tab 1 it
+     * reads "各地公告新增 5 条，正在报名 12 条，即将截止 3 条", with 5, 0 and 3 "各地公告新增 5 条，即将截止
+     * 3 条", and with only zeros "各地公告暂无新增".
+     */
+    private CharSequence buildNumText(ArticleNumInfo info, String subject) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (info.todayIssueNum == 0 && info.onGoingNum == 0 && info.aboutToEndNum == 0) {
+            return appendLabel(spanUtils, subject + NO_COUNTS_LABEL).create();
+        }
+        String lead = appendClause(spanUtils, subject, "新增", info.todayIssueNum);
+        lead = appendClause(spanUtils, lead, "正在报名", info.onGoingNum);
+        appendClause(spanUtils, lead, "即将截止", info.aboutToEndNum);
+        return appendLabel(spanUtils, CLAUSE_END).create();
+    }
+
+    /**
+     * Appends lead, label and the bold number, each part followed by a small space, and returns
+     * the lead for the next clause. A zero count appends nothing and passes its own lead on.
+     */
+    private String appendClause(SpanUtils spanUtils, String lead, String label, long num) {
+        if (num == 0) {
+            return lead;
+        }
+        int numColor = getResources().getColor(R.color.moment_zhao_kao_update_num_color);
+        appendLabel(spanUtils, lead + label).appendSpace(DensityUtils.toPixelSize(2.0F))
+                .append(String.valueOf(num)).setForegroundColor(numColor).setBold().appendSpace(DensityUtils.toPixelSize(2.0F));
+        return CLAUSE_JOINER;
+    }
+
+    private SpanUtils appendLabel(SpanUtils spanUtils, String label) {
+        int txtColor = getResources().getColor(R.color.moment_zhao_kao_update_txt_color);
+        return spanUtils.append(label).setForegroundColor(txtColor);
+    }
 }
